keyId is echoed back as the Cookie header, but its accessor returns whatever string was stored. A full Set-Cookie line, with Path or HttpOnly attributes, ends up in the request as an invalid cookie, and a blank value still produces an empty header. The header should carry only the cookie pair, and nothing at all when the value is blank.

The class comment says sendRequest sends keyId as a Cookie header. getKeyId hands back the raw field unchanged. The gateway code checks getKeyId() != null and then uses the result directly as the header value. So the header is exactly what was stored.

That is a problem because the natural source for this value is probably a Set-Cookie response header. Such a value looks like "JSESSIONID=abc123; Path=/; HttpOnly", while a Cookie request header must hold only the "JSESSIONID=abc123" pair. Today that whole string is sent back, and servers may reject it or misread it. A value of "  " passes the null check and produces an empty, meaningless header.

I want to normalise in getKeyId rather than in setKeyId. The field is also filled by the Parcel constructor and by the JSON round trip into the home screen, which probably writes fields directly. Only the getter covers all three paths. It also leaves the stored field untouched, so writeToParcel and the JSON form keep carrying exactly what they carry now. The getter keeps the text before the first ';', trims it, and returns null if nothing is left. A null field still returns null. The class comment must change, because "keyId" as stored is no longer exactly what is sent.

Examples:
- "JSESSIONID=abc123; Path=/; HttpOnly" gives the full string today and "JSESSIONID=abc123" after the fix.
- "  " gives "  " today, so an empty header is sent. After the fix it gives null, and the existing null check skips the header.
- A plain value such as "abc" with no ';' comes back unchanged.
- A value like "; Path=/" has nothing before the ';', so it becomes null.

A test should set each of these values, read getKeyId, and check that parcelling an instance and rebuilding it through CREATOR preserves the raw field while the getter still returns the normalised value.

@@ -1,6 +1,7 @@
 /*
  * Holds one gateway session: the AES secret key, the session key, the session id, the wrapped
- * secret key sent to the server, and keyId, which sendRequest sends as a Cookie header. It is
+ * secret key sent to the server, and keyId, whose leading name=value pair sendRequest sends as a
+ * Cookie header (getKeyId drops any Set-Cookie attributes and returns null when blank). It is
  * Parcelable so Android can pass it between components; the fields are package-private and reached
  * through accessors.
  */
@@ -98,8 +99,18 @@
         dest.writeString(keyId);
     }
 
+    /**
+     * Returns the value to send as the Cookie header. keyId may hold a whole Set-Cookie line; only
+     * its leading name=value pair is a valid cookie, so attributes after the first ';' (such as
+     * Path or HttpOnly) are dropped. A blank value yields null so that no empty header is sent.
+     */
     public String getKeyId() {
-        return keyId;
+        if (keyId == null) {
+            return null;
+        }
+        int end = keyId.indexOf(';');
+        String cookie = (end >= 0 ? keyId.substring(0, end) : keyId).trim();
+        return cookie.isEmpty() ? null : cookie;
     }
 
     public void setKeyId(String keyId) {
